The order of the album table's columns is written out by hand in every statement that reads or writes whole album rows, again in the values bound on insert, and once more as bare numbers when a row is read back. Nothing ties these together, so adding or moving a column means changing them all in step, and a slip puts a value in the wrong field without any error. The column order should be defined in one place that the insert and all reads follow. Stored data, query results and existing callers must see no difference.

The class maps albums to table rows and back, and that mapping depends entirely on position. The insert names seven columns, binds seven question marks, and builds a seven-element String array whose order has to match. Reading works the same way in reverse: readRow asks the cursor for positions 0 to 6 and passes each one to a setter. Nothing in either direction uses a column name to confirm that the right value is in the right slot.

The trouble is how often that order is repeated. The text albumId,albumName,createTime,photoNum,source,flversion,iversion stands in the insert and in the statements behind queryByName, queryAll and queryById. The value array in insertAlbums is a fifth statement of the same order, and the literals in readRow are a sixth. The comment on insertAlbums warns that the array must follow the column list, which admits that only care holds them together.

A mistake here is quiet. Suppose someone swaps flversion and iversion in the queryAll statement and forgets the other places. Both columns hold numbers, so readRow still gets values it can read from positions 5 and 6, and setFlversion simply receives the wrong one. Albums fetched by name or by ID would still be right, which makes the fault harder to track down. The sync code reads the local albums through both queryAll and queryById, so the two could disagree about the same album.

I want one definition of the order that everything else refers to. A single string constant holds the column list, and seven named integer constants give each column its position in that list. The three selects share a common beginning built from the list, and the insert is built from it too. What remains in each query method is only the part that belongs to it: the WHERE clause or the ordering.

The value array moves out of the insert loop into a small method, toRow, that sits directly above readRow. It fills the array by named position and readRow reads by the same names, so the two directions can be checked against each other at a glance. The explanation of why numbers go through String.valueOf moves with it, because that is where the conversion now happens. The comment on insertAlbums keeps only the INSERT OR IGNORE behaviour, which is still what a caller of that method needs to know.

I considered looking positions up by name with cursor.getColumnIndex in readRow. That would make reading independent of the select order, but it would do seven lookups for every row, and the insert would still depend on matching positions. It would also introduce a new outcome, an index of -1 for a name that is missing. Fixed positions beside the list they describe solve both directions in the same way and leave the read path as it is.

Going further, the list and the placeholders could both be generated from an array of names or an enum. For seven columns I find that heavier than the problem. It replaces statements that can be read and searched with code that assembles them. Plain constants joined with + are constant expressions, so Java folds them at compile time and there is no string building when a query runs.

The statement text must stay exactly as it is. The present strings carry two spaces before albuminfo in the selects and the insert, and the query strings end in a space. SQLite does not care, but keeping them means the resulting SQL can be compared character for character. For queryByName, the shared beginning followed by the WHERE part gives SELECT albumId,albumName,createTime,photoNum,source,flversion,iversion FROM  albuminfo WHERE albumName = ? with its trailing space, which is the string passed today.

Take an album with ID a1, name Trip, create time 1000, three photos, source phone, flversion 5 and iversion 2. Today insertAlbums binds the array a1, Trip, 1000, 3, phone, 5, 2, all as text. With toRow, position 0 gets a1, position 1 gets Trip, and so on to position 6 with 2, so the array is equal element by element. Reading that row back, readRow takes getLong at 2 and 5 and getInt at 3 and 6 now, and the named positions resolve to those same numbers and the same getters.

Absent text behaves alike as well. If getSource returns null, the present array carries null in its fifth element, and toRow stores null at position 4. I do not wrap the text fields in String.valueOf, since that would turn a null into the word null and alter what is stored. The getInt on iversion next to the getLong on flversion stays too; whether the two should have the same width is a separate question.

This does not make adding a column a single step. Someone still has to extend the list, add a position, raise the count, add a question mark, and handle the field in toRow and readRow. Those spots now sit in two groups, though, and no query method is among them. A position of 7 used in toRow while the count stays at 7 throws an ArrayIndexOutOfBoundsException on the first insert, which is far better than shifted data. A field forgotten in toRow is still not caught there, because its slot just stays null.

No signature that other code relies on changes. The service, the sync and upload code and the photo scan keep calling insertAlbums and the query methods with the same arguments, and the cache cleaner's own DELETE through execSQL does not involve the column order at all. The new constants and toRow are private, so nothing outside can begin to depend on them. I also leave the raw ArrayList in insertAlbums alone, because the parameter type that executeBatch declares in the base class would have to be checked before tightening it.

A useful test is a round trip with a distinct value in every field, so that any two swapped columns show up. It should insert one such album and compare all seven getters through queryAll, queryByName and queryById, since those are the three ways of reading a full row. A second album with a later create time would pin the newest-first order of queryAll. Inserting the first ID again with another name should leave the stored name as it was, provided the table declares the ID unique, which needs checking against the table definition.

@@ -3,7 +3,8 @@
  * a String array in placeholder order and pass the whole list to executeBatch, so one call writes
  * one transaction. Single-row version updates go through execSQL. Reads go through queryList,
  * which calls readRow once per result row, and give null rather than an empty list when nothing
- * matches.
+ * matches. The order of the columns is defined once, by the constants at the top of the class; the
+ * full-row statements, toRow and readRow all follow it.
  */
 package com.huawei.android.cg.database;
 
@@ -16,9 +17,29 @@
 
 public final class AlbumDao extends BaseDao {
     /**
-     * Numbers go through String.valueOf because executeBatch binds every argument as text, and the
-     * array order must follow the column list in the statement. INSERT OR IGNORE skips a row that
-     * breaks a table constraint and leaves the stored row untouched.
+     * Every column of a full album row. The INDEX constants give the position of each column in
+     * this list, so the two must change together.
+     */
+    private static final String COLUMNS = "albumId,albumName,createTime,photoNum,source,flversion,iversion";
+
+    private static final int INDEX_ALBUM_ID = 0;
+    private static final int INDEX_ALBUM_NAME = 1;
+    private static final int INDEX_CREATE_TIME = 2;
+    private static final int INDEX_PHOTO_NUM = 3;
+    private static final int INDEX_SOURCE = 4;
+    private static final int INDEX_FLVERSION = 5;
+    private static final int INDEX_IVERSION = 6;
+    private static final int COLUMN_COUNT = 7;
+
+    // Start of every full-row query; the caller appends the WHERE or ORDER BY part.
+    private static final String SELECT_ALBUMS = "SELECT " + COLUMNS + " FROM  albuminfo";
+
+    // Needs one placeholder per column, COLUMN_COUNT in all.
+    private static final String INSERT_ALBUM = "INSERT OR IGNORE INTO  albuminfo(" + COLUMNS + ") VALUES(?,?,?,?,?,?,?)";
+
+    /**
+     * INSERT OR IGNORE skips a row that breaks a table constraint and leaves the stored row
+     * untouched.
      */
     public final void insertAlbums(ArrayList<AlbumInfo> albums) {
         if (albums != null && !albums.isEmpty()) {
@@ -26,9 +47,9 @@
             Iterator it = albums.iterator();
             while (it.hasNext()) {
                 AlbumInfo albumInfo = (AlbumInfo) it.next();
-                rows.add(new String[]{albumInfo.getAlbumID(), albumInfo.getAlbumName(), String.valueOf(albumInfo.getCreateTime()), String.valueOf(albumInfo.getPhotoNum()), albumInfo.getSource(), String.valueOf(albumInfo.getFlversion()), String.valueOf(albumInfo.getIversion())});
+                rows.add(toRow(albumInfo));
             }
-            executeBatch("INSERT OR IGNORE INTO  albuminfo(albumId,albumName,createTime,photoNum,source,flversion,iversion) VALUES(?,?,?,?,?,?,?)", rows);
+            executeBatch(INSERT_ALBUM, rows);
         }
     }
 
@@ -81,19 +102,19 @@
      * Several albums can share a name, so all matches are returned, or null when none match.
      */
     public final ArrayList<AlbumInfo> queryByName(String albumName) {
-        return queryList("SELECT albumId,albumName,createTime,photoNum,source,flversion,iversion FROM  albuminfo WHERE albumName = ? ", new String[]{albumName});
+        return queryList(SELECT_ALBUMS + " WHERE albumName = ? ", new String[]{albumName});
     }
 
     /**
      * Newest album first; null when the table is empty or the query fails.
      */
     public final ArrayList<AlbumInfo> queryAll() {
-        return queryList("SELECT albumId,albumName,createTime,photoNum,source,flversion,iversion FROM  albuminfo order by createTime desc ", null);
+        return queryList(SELECT_ALBUMS + " order by createTime desc ", null);
     }
 
     // Returns the last matching row, or null when there is none.
     public final AlbumInfo queryById(String albumId) {
-        ArrayList queryList = queryList("SELECT albumId,albumName,createTime,photoNum,source,flversion,iversion FROM  albuminfo WHERE albumId = ? ", new String[]{albumId});
+        ArrayList queryList = queryList(SELECT_ALBUMS + " WHERE albumId = ? ", new String[]{albumId});
         AlbumInfo albumInfo = null;
         if (queryList != null) {
             Iterator it = queryList.iterator();
@@ -104,16 +125,32 @@
         return albumInfo;
     }
 
+    /**
+     * The reverse of readRow: the bind arguments of INSERT_ALBUM for one album. Numbers go through
+     * String.valueOf because executeBatch binds every argument as text.
+     */
+    private static String[] toRow(AlbumInfo albumInfo) {
+        String[] row = new String[COLUMN_COUNT];
+        row[INDEX_ALBUM_ID] = albumInfo.getAlbumID();
+        row[INDEX_ALBUM_NAME] = albumInfo.getAlbumName();
+        row[INDEX_CREATE_TIME] = String.valueOf(albumInfo.getCreateTime());
+        row[INDEX_PHOTO_NUM] = String.valueOf(albumInfo.getPhotoNum());
+        row[INDEX_SOURCE] = albumInfo.getSource();
+        row[INDEX_FLVERSION] = String.valueOf(albumInfo.getFlversion());
+        row[INDEX_IVERSION] = String.valueOf(albumInfo.getIversion());
+        return row;
+    }
+
     @Override
     final Object readRow(Cursor cursor) {
         AlbumInfo albumInfo = new AlbumInfo();
-        albumInfo.setAlbumID(cursor.getString(0));
-        albumInfo.setAlbumName(cursor.getString(1));
-        albumInfo.setCreateTime(cursor.getLong(2));
-        albumInfo.setPhotoNum(cursor.getInt(3));
-        albumInfo.setSource(cursor.getString(4));
-        albumInfo.setFlversion(cursor.getLong(5));
-        albumInfo.setIversion(cursor.getInt(6));
+        albumInfo.setAlbumID(cursor.getString(INDEX_ALBUM_ID));
+        albumInfo.setAlbumName(cursor.getString(INDEX_ALBUM_NAME));
+        albumInfo.setCreateTime(cursor.getLong(INDEX_CREATE_TIME));
+        albumInfo.setPhotoNum(cursor.getInt(INDEX_PHOTO_NUM));
+        albumInfo.setSource(cursor.getString(INDEX_SOURCE));
+        albumInfo.setFlversion(cursor.getLong(INDEX_FLVERSION));
+        albumInfo.setIversion(cursor.getInt(INDEX_IVERSION));
         return albumInfo;
     }
 }
